Saving or updating an array of entities only works when every element is the same class. Today the first non-null element's class decides the table, the SQL template and the fields that are read from every other element. So a mixed array, for example two entities of one class and one of another, is written with the wrong column set, or fails while the field maps are built. Callers should be able to pass mixed arrays to the batch save, update and partial-update operations. Each entity should reach its own table, and the returned ids should stay in the order of the non-null entities.

The three batch writers, saveList, updates and halfUpdates, share one shape. They drop null elements into a fresh array. They take entities[0].getClass() as the single source of truth for the table name, the id column and the declared fields. They build one SQL template from that and then build one field map per entity, always with the first class's Field array. The comment in saveList says this outright: every entity is treated as the first one's class. Nothing rejects an array whose later elements are of another class, so the method carries on with a template and fields that do not belong to them.

The trouble sits in the buildFieldsMap calls. They pass the first class's Field objects together with an object that may be of a different class. Reading a field reflectively from an object of an unrelated class probably throws an IllegalArgumentException inside ClassAnalysis. That still has to be checked, but it is the normal reflection behaviour. Even in the best case, the values would be bound into an INSERT or UPDATE for the wrong table. Either way, the batch API promises more than it delivers. A caller with a handful of different entities to persist has to sort them by class and call the session once per class, and then stitch the ids back together.

What I want is for these methods to accept mixed arrays and do that sorting themselves. The entities of each class should go through the existing single-class path, and the resulting ids should land at the positions their entities had. The single-class path is correct. The cleanest way to keep it untouched is to split the work before it starts, not to rewrite it.

One approach the code suggests is to pull the body of saveList out into a new private method that takes a same-class array. Then saveList, updates and halfUpdates would each call it in a loop. That means re-indenting and moving every line of three method bodies for no change in what those lines do. The simpler route is recursion. After the nulls are filtered out, I group the positions of the entities by class. If more than one class appears, I call the same public method once per group with just that group's entities, and scatter the returned ids into a result array. Each recursive call sees only one class, so it falls straight through to the existing code. A homogeneous array skips the grouping branch entirely and returns exactly what it returns today, the same array object from sqliteTemplate.

For the grouping, a LinkedHashMap keyed by Class with lists of Integer positions works. LinkedHashMap and List are already imported. The map keeps classes in order of first appearance, and each list keeps its entities in their original relative order. Within a group, the batch therefore runs in the order the caller gave. A second small helper copies the entities at those positions into a new array, and a third writes a group's ids back to their positions. I make these three private methods at the end of the class so that the three public methods share them.

The positions refer to the filtered array, not the caller's original array. That matches the present convention. The ids today already cover only the non-null entities in their original order, as the comment above the filtering in saveList states, and I keep that.

There is one case the single-class path never had to face: one group's batch returning null or fewer ids than entities while another group succeeds. With one class, whatever sqliteTemplate returns is passed on as is. With several, I need a value for the slots of a group that produced nothing. I fill those with -1. That follows the convention save, update and halfUpdate already use for a failed or refused write, so a caller that checks for -1 keeps working. I prefer this to returning null for the whole array, because the other groups have already been written by then. Throwing away their ids would hide work that really happened.

In halfUpdates, the grouping goes after the check that sends a call with no field names to updates. That call already handles mixed arrays through its own grouping. Placing it there means each group is handed back to halfUpdates together with the same fieldsNames, and the named columns are applied to every class. That is the only sensible reading when one list of names is given for a mixed array. A class that lacks one of those columns fails the way a single-class call with a bad name fails today. The check that throws on a null or empty array runs before any of this, and the recursive calls always receive at least one entity, so they never trip it.

Take an example of three entities a1, b1 and a2, where a1 and a2 are of class Apple and b1 of class Box. Under the present lines, saveList builds the INSERT for Apple's table. It then calls buildFieldsMap with Apple's fields on b1, which probably throws before any row is written. Under the new lines the groups are Apple at positions 0 and 2 and Box at position 1. saveList is called with {a1, a2} and, say, returns {11, 12}. It is then called with {b1} and, say, returns {4}. The method returns {11, 4, 12}. With {a1, null, b1}, the null is dropped first, the groups are Apple at 0 and Box at 1, and the result has two slots, one for each non-null entity.

Calls with one entity are unchanged. save passes a one-element array, which forms one group and goes down the old path, so its comment about the first returned id still holds. update and halfUpdate delegate the same way. The getCount, find, delete and findIDs paths do not touch these batch methods and stay as they are.

Several comments become false and have to be mended. The file header says inserts and updates build one SQL template from the first entity's class. The comment before checkTableExist in saveList says every entity is treated as the first one's class. The comment in updates says the first remaining entity's class supplies the table, id column and fields for all of them. Each needs to say instead that the code below sees a single class because mixed arrays are split first.

A test should pin down four things. First, a mixed array of two classes saves each entity into its own table and returns ids at the right positions. Second, a homogeneous array returns the batch result unchanged. Third, nulls interleaved with several classes still produce one id per non-null entity, in order. Fourth, halfUpdates with field names on a mixed array updates only those columns in both tables. A check where one class's batch yields null would confirm the -1 slots.

@@ -1,8 +1,9 @@
 /*
  * Implements the session's create, read, update and delete operations for annotated entity classes
  * on SQLite. Each operation resolves the table and id column through AnnotationParser. Inserts and
- * updates build one SQL template from the first entity's class and run it as a batch on the
- * inherited sqliteTemplate, binding each entity's field map by its batch index. Reads go through
+ * updates split the entities by class, build one SQL template per class and run it as a batch on
+ * the inherited sqliteTemplate, binding each entity's field map by its batch index; the ids of all
+ * batches come back in the order of the non-null entities. Reads go through
  * the private getScrollData, which runs the table check, delegates row loading to
  * SimpleOrmObjectLoader and then counts all matching rows. Counting, deleting and the table check
  * instead open their own TheDataBaseHelper database and close it after one statement.
@@ -116,8 +117,19 @@
             if (entities.length == 0) {
                 return null;
             }
-            // Every entity is treated as the first one's class: the table check runs for it, and
-            // its declared fields drive both the INSERT template and every entity's field map.
+            // A mixed array is saved one class at a time; each group comes back through here with
+            // a single class, and its ids are put at the positions of its entities.
+            Map<Class, List<Integer>> groups = groupPositionsByClass(entities);
+            if (groups.size() > 1) {
+                long[] groupedIds = new long[entities.length];
+                for (List<Integer> positions : groups.values()) {
+                    scatterIds(groupedIds, positions, saveList(pickEntities(entities, positions)));
+                }
+                return groupedIds;
+            }
+
+            // All entities here share one class: the table check runs for it, and its declared
+            // fields drive both the INSERT template and every entity's field map.
             checkTableExist(entities[0].getClass());
 
             Field fields[] = entities[0].getClass().getDeclaredFields();
@@ -261,11 +273,20 @@
                 }
             }
 
-            // As in saveList, nulls are dropped, and the first remaining entity's class supplies
-            // the table, id column and fields for all of them.
+            // As in saveList, nulls are dropped and a mixed array is updated one class at a time,
+            // so below a single class supplies the table, id column and fields for all of them.
             entities = filteredObjList.toArray();
             if (entities.length == 0) {
                 return null;
+            }
+
+            Map<Class, List<Integer>> groups = groupPositionsByClass(entities);
+            if (groups.size() > 1) {
+                long[] groupedIds = new long[entities.length];
+                for (List<Integer> positions : groups.values()) {
+                    scatterIds(groupedIds, positions, updates(pickEntities(entities, positions)));
+                }
+                return groupedIds;
             }
 
             String tableStr = AnnotationParser.LoadAnnotationStructureStrategy(entities[0].getClass()).getTableName();
@@ -339,6 +360,16 @@
         // No field names means every column is updated, through updates.
         if (fieldsNames == null || fieldsNames.length <= 0) {
             return updates(entities);
+        }
+
+        // A mixed array is updated one class at a time with the same field names for every class.
+        Map<Class, List<Integer>> groups = groupPositionsByClass(entities);
+        if (groups.size() > 1) {
+            long[] groupedIds = new long[entities.length];
+            for (List<Integer> positions : groups.values()) {
+                scatterIds(groupedIds, positions, halfUpdates(pickEntities(entities, positions), fieldsNames));
+            }
+            return groupedIds;
         }
 
         String tableStr = AnnotationParser.LoadAnnotationStructureStrategy(entities[0].getClass()).getTableName();
@@ -582,4 +613,43 @@
         return rs.getResultlist().toArray();
     }
 
+    /**
+     * Groups the positions of non-null entities by their class, keeping classes in order of first
+     * appearance and each class's positions in their original order.
+     */
+    private Map<Class, List<Integer>> groupPositionsByClass(Object[] entities) {
+        Map<Class, List<Integer>> groups = new LinkedHashMap<Class, List<Integer>>();
+        for (int i = 0; i < entities.length; i++) {
+            Class cls = entities[i].getClass();
+            List<Integer> positions = groups.get(cls);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                groups.put(cls, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the entities at the given positions into a new array, in the order of the positions.
+     */
+    private Object[] pickEntities(Object[] entities, List<Integer> positions) {
+        Object[] picked = new Object[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = entities[positions.get(i)];
+        }
+        return picked;
+    }
+
+    /**
+     * Writes a group's ids back to the positions of its entities; a null or short result from the
+     * group's batch leaves -1 in the slots it did not cover.
+     */
+    private void scatterIds(long[] target, List<Integer> positions, long[] groupIds) {
+        for (int i = 0; i < positions.size(); i++) {
+            target[positions.get(i)] = (groupIds != null && i < groupIds.length) ? groupIds[i] : -1;
+        }
+    }
+
 }
